When a commercial event is read from JSON, a url, extra or detail whose actual value is the string "null" comes back as an empty string. The parser treats that text as if it were a JSON null, so real data is silently lost, and an event carrying it does not survive being written out and read again. Reading should keep the text "null" as it stands in all three fields. A JSON null or a missing key must still give an empty string, and the status must read as it does today.

The three text fields of the event, url, extra and detail, are all read the same way. Each one takes the result of optString, and then the code compares that result with JSONObject.NULL.toString(), which is the text "null". If they are equal, the field is set to "". The purpose is sound: on Android optString renders a JSON null as those four letters, and nobody wants that in a url. The trouble is that the check comes too late, after the distinction it needs has already gone.

Once optString has returned, a JSON null and a genuine string "null" are the same Java string. No comparison on the result can separate them, so the present code empties both, and the comment beside the url check admits as much. The information is still there one step earlier, in the JSONObject itself, where a null is held as the JSONObject.NULL object and a string is held as a String. The decision therefore has to be made on the stored value before it becomes text.

This also undercuts what the class comment promises about reading and writing. It says the two share the defaults 0 and "", and that only a field at its default is dropped on write. The text "null" is not a default, so it is written, yet on read it turns into one. An event whose extra is "null" goes out with that value and comes back with "", which is a quiet loss in a pair of methods meant to mirror each other.

JSONObject.isNull asks exactly the right question. It is true when the key is absent and when the value is JSON null, and false for any string, including "null". Both true cases should give "", which is what they give now, so I can return "" there and call optString otherwise. I considered testing opt(key) against JSONObject.NULL, but that covers only the explicit null and leaves the missing key to optString's fallback. It would work, though isNull states the rule in one call. Passing a fallback to optString does not help, since on Android the fallback is for a missing key, not for a null value.

Take an object where the url key holds the string "null". Under the present lines optString returns "null", the comparison matches, and url ends up as "". Under the new lines isNull is false, optString returns "null", and url keeps it. Now take an object where the same key holds a JSON null. Today optString gives "null" and the comparison turns it into "". With the new check isNull is true and "" is returned directly, so the result is the same.

The other inputs stay put. A missing key gives "" both ways, an empty string stays empty, and a number such as 5 is still rendered by optString as "5", because isNull is false for it. The status line uses optInt and has no such ambiguity, so I leave it alone. The key expressions stay as they are too, each evaluated once and handed over as an argument.

Since the rule is identical for the three fields, I put it in one small private helper, readText, rather than repeating the isNull branch and the key expression for each. That also gives the explanation about JSON null a single home. The class comment gains a sentence saying that a missing key or a JSON null reads as "" while the text "null" is an ordinary value, because that is now part of what a reader may rely on.

One consequence deserves a check: if some sender writes the quoted string "null" when it means no value, that text will now reach whoever uses the event. I think keeping what was sent is the correct behaviour for a parser, but it is probably worth looking at how url in particular is consumed. A test should pin down, for each of the three fields, that the string "null" is kept, that a JSON null and an absent key both give "", and that an ordinary string passes through. A write followed by a read with "null" in all three fields would cover the loss described above.

@@ -4,7 +4,8 @@
  * methods cast the model and hand it to a private static helper, so the model passed in must be a
  * CommercialEvent or the cast throws ClassCastException. Reading and writing share the same
  * defaults, 0 and "", so a field left at its default is dropped on write and comes back as that
- * same default on read.
+ * same default on read. For the strings, a missing key or a JSON null reads as "", while the text
+ * "null" is an ordinary value and is kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,20 +35,9 @@
             return;
         }
         commercialEvent.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        commercialEvent.url = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null", so that text is turned back into ""; a
-        // real string "null" is emptied too.
-        if (JSONObject.NULL.toString().equals(commercialEvent.url)) {
-            commercialEvent.url = "";
-        }
-        commercialEvent.extra = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.extra)) {
-            commercialEvent.extra = "";
-        }
-        commercialEvent.detail = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.detail)) {
-            commercialEvent.detail = "";
-        }
+        commercialEvent.url = readText(jSONObject, StringDecoder.decode("", ""));
+        commercialEvent.extra = readText(jSONObject, StringDecoder.decode("", ""));
+        commercialEvent.detail = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toCommercialJson(CommercialEvent commercialEvent, JSONObject jSONObject) {
@@ -70,4 +60,14 @@
         }
         return jSONObject;
     }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString renders a JSON null as the text "null", which can no longer be told from a real
+        // string "null", so the stored value is checked first. isNull is true for a missing key as
+        // well.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
